The equipment step of the car inspection wizard leaves no trace in the device log. When an item's status looks wrong, a disagreement is in doubt, Prev or Next does nothing, or the wizard's own record of steps stops matching the fragment on screen, there is nothing to work from. We want the log to show how the step was created and displayed, each status change with its old and new value, how the disagree question was answered, and where the wizard stood at each Prev or Next tap, including ignored taps. What the user sees and does must stay the same.

The step does several things that matter later and says nothing about any of them. It writes status_after straight onto the item object, it sends a disagreement through the view model, and its Prev and Next buttons move the wizard. If one of these goes wrong on a device, the log holds at best a stack trace and at worst nothing. I want each of these moments to leave one readable line, without touching what they do.

The most fragile part is navigation. The comment in the Prev handler says that the view stack and the fragment back stack are popped together so that the parent's record matches the fragment on screen. That is an agreement between two separate structures, and nothing checks or records it. When they drift apart, the symptom shows up one or more taps later. So I want both recorded at every tap: the contents of currentViewStack, the child manager's backStackEntryCount, and goGeneralResults, which decides whether Next returns or goes forward.

The moment of recording matters. Fragment pops and commits are scheduled, not carried out at once, so a count read just after them can still be the old one. Logging before either structure changes gives a consistent pair. It has a second benefit: removeLast throws on an empty stack, and a line written beforehand shows that emptiness right above the exception. I put this in one helper, logStep, so that both buttons report in the same form and lines from successive taps can be compared.

I consider comparing the two sizes and warning on a mismatch, but I don't know what the normal offset is. The first step may sit in the view stack without a back stack entry, and a wrong guess would produce a warning on every tap. Printing both values lets a reader see the offset change, and that is honest about what I know here.

One case can be named with certainty. After the fragment manager has saved its state, popBackStack and commit throw. In the Prev handler removeLast runs first, so the view stack has already lost an entry when the fragment move is refused. The helper checks isStateSaved and writes a warning then. It does not return early, because skipping the move would change behaviour, and that is a separate decision.

Both handlers also return silently when the parent is not a CarInspectionFragment. To the user the button is simply dead. I keep the return and move the cast into masterFragmentOrLog, which warns with the button's name and the class of the parent it finds. After onCreate has succeeded the likeliest way to get here is a detached fragment whose parentFragment is null, so the line then ends in null, which is itself the answer.

In onCreate the hard cast stays, because failing early is right there. The exception differs between a null parent and a parent of another type, and I leave that alone. An error line just before the cast says which parent is expected and which is found. After the assignment I log whether savedInstanceState was present together with the view stack. A restored fragment meeting a view model that has probably started afresh would be a plausible source of mismatch, and that pair of values exposes it.

For a status tap, the present lambda assigns status and calls notifyItemChanged(position). Take an item at position 2 whose status_after is true, and a tap that sets false. Today the value becomes false, the row is redrawn, and the log is empty. With the new line the same happens, and the log reads "Row 2: status_after true -> false". The line has to come before the assignment, since the old value is gone afterwards. The redraw stays the last expression, so the lambda's type does not change. I log the position and not other item fields, because status_after is the only one I can rely on here.

For Prev, suppose goGeneralResults is false, the child manager holds 3 entries and its state is already saved. Today removeLast runs and the pop then throws, with no hint of the values involved. With the new lines the same exception comes, but the log first has a Prev line ending in "backStackEntries=3, goGeneralResults=false" and then the warning about saved state. How the view stack's elements print depends on their type, which is probably an enum like the GENERAL_RESULTS name suggests.

The disagree question has three outcomes, and two of them are empty lambdas today. I log the tap and then confirmed, declined or dismissed. Confirmed is written before viewModel.disagree(null), so it survives a failure inside that call, and it goes out at info level because it is the one outcome that acts. Whether the dialog also reports a dismissal after a yes or no still has to be checked, so the dismissal text only says that the dialog was dismissed and makes no claim about the answer.

When the step is displayed I log the row count, isEditable and whether the disagree button is visible. I read the visibility just set and do not ask for canApprove again, because the existing condition skips canApprove for an editable inspection and I would rather not evaluate it in a new case. With isEditable=false, the visibility equals canApprove anyway. An empty list gives rows=0, which explains the message container without a screenshot.

I use the platform's Log directly, with a single private tag of 22 characters, inside the limit of 23 that older Android versions impose. The content is limited to counts, flags, step names and class names. newInstance, which the photo and results steps call, keeps its signature. A test should capture the log and pin down the old and new value on a status tap, that navigation state is logged before it changes, and that a wrong parent still throws after the error line. It should also check that confirming still calls disagree with null exactly once.

@@ -8,6 +8,7 @@
 package ru.bratanor.parkyuzhny.domain.car_inspection.master
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (parentFragment !is CarInspectionFragment) {
+            // The cast below is about to throw; this names the parent that was found instead.
+            Log.e(LOG_TAG, "Parent must be CarInspectionFragment, found ${parentName()}")
+        }
         // The cast throws if the parent is anything other than CarInspectionFragment; it runs
         // before onCreateView, which needs viewModel.
         viewModel = (parentFragment as CarInspectionFragment).viewModel
+        Log.d(
+            LOG_TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "viewStack=${viewModel.currentViewStack}"
+        )
     }
 
     override fun onCreateView(
@@ -42,6 +52,8 @@
         // Each lambda writes status_after on the item object in place and redraws only that row by
         // position; the list is not submitted again.
         fun setStatus(status: Boolean) = { item: CarInspectionEquipmentItem, position: Int ->
+            // Logged before the write, while the old value is still there.
+            Log.d(LOG_TAG, "Row $position: status_after ${item.status_after} -> $status")
             item.status_after = status
             binding.equipmentsRecycler.adapter!!.notifyItemChanged(position)
         }
@@ -59,16 +71,26 @@
         // Disagree appears only when the inspection is read-only and approval is allowed;
         // confirming it calls disagree with null.
         binding.disagreeButton.isVisible = !viewModel.isEditable && viewModel.canApprove
+        Log.d(
+            LOG_TAG,
+            "Shown: rows=${rows.size}, isEditable=${viewModel.isEditable}, " +
+                "disagreeVisible=${binding.disagreeButton.isVisible}"
+        )
         binding.disagreeButton.setOnClickListener {
+            Log.d(LOG_TAG, "Disagree tapped")
             requireContext().showYesNoDialog(
                 message = getString(R.string.f_car_inspection_disagree_equipment),
-                positiveAction = { viewModel.disagree(null) },
-                negativeAction = {},
-                dismissAction = {}
+                positiveAction = {
+                    Log.i(LOG_TAG, "Disagree confirmed")
+                    viewModel.disagree(null)
+                },
+                negativeAction = { Log.d(LOG_TAG, "Disagree declined") },
+                dismissAction = { Log.d(LOG_TAG, "Disagree dialog dismissed") }
             )
         }
         binding.prevButton.setOnClickListener {
-            val parentMasterFragment = parentFragment as? CarInspectionFragment ?: return@setOnClickListener
+            val parentMasterFragment = masterFragmentOrLog("Prev") ?: return@setOnClickListener
+            logStep("Prev", parentMasterFragment)
             // The view stack and the fragment back stack are popped together, so the parent's
             // record of the current step matches the fragment on screen.
             viewModel.currentViewStack.removeLast()
@@ -78,7 +100,8 @@
             viewModel.goGeneralResults = false
         }
         binding.nextButton.setOnClickListener {
-            val parentMasterFragment = parentFragment as? CarInspectionFragment ?: return@setOnClickListener
+            val parentMasterFragment = masterFragmentOrLog("Next") ?: return@setOnClickListener
+            logStep("Next", parentMasterFragment)
             val childFragmentManager = parentMasterFragment.childFragmentManager
             // Opened from the general results: Next returns there.
             if (viewModel.goGeneralResults) {
@@ -108,7 +131,38 @@
         return binding.root
     }
 
+    private fun parentName() = parentFragment?.javaClass?.name
+
+    /** The parent wizard, or null with a warning that the tap on [button] has no effect. */
+    private fun masterFragmentOrLog(button: String): CarInspectionFragment? {
+        val parentMasterFragment = parentFragment as? CarInspectionFragment
+        if (parentMasterFragment == null) {
+            Log.w(LOG_TAG, "$button ignored: parent is ${parentName()}")
+        }
+        return parentMasterFragment
+    }
+
+    /**
+     * Logs both records of the wizard's position. Call it before either of them changes:
+     * popBackStack and commit only schedule their work, so a count read after them can be old.
+     */
+    private fun logStep(button: String, parentMasterFragment: CarInspectionFragment) {
+        val childFragmentManager = parentMasterFragment.childFragmentManager
+        Log.d(
+            LOG_TAG,
+            "$button: viewStack=${viewModel.currentViewStack}, " +
+                "backStackEntries=${childFragmentManager.backStackEntryCount}, " +
+                "goGeneralResults=${viewModel.goGeneralResults}"
+        )
+        if (childFragmentManager.isStateSaved) {
+            // popBackStack and commit throw in this state, after currentViewStack has changed.
+            Log.w(LOG_TAG, "$button: state already saved, the fragment move will be refused")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CarInspectionEquipment"
+
         @JvmStatic
         fun newInstance() = CarInspectionEquipmentFragment().apply {
             // The Bundle is empty because the step takes all its data from the shared view model.
